When this dictionary-default wrapper is misused, the failures say little about the cause. Passing no castor object gives the same message as passing one that lacks its DSOBJDDefault part. The wrapper shares the caller's DSOBJ, so that part can also be removed after construction. In that case reading or writing the dictionary item fails with a bare NullPointerException and no message. Each failure should name its cause: a null argument, a missing part at construction, or a part removed later. The documentation should state which exception callers can expect.

The wrapper holds a DSOBJ and reads and writes the dictionary string through its DSOBJDDefault part. The class comment says that part must always be present because no accessor checks for null. The public constructor enforces this with a single condition: a null castorObject or a null getDSOBJDDefault() both throw an IllegalArgumentException reading "DSOBJ must contain DSOBJDDefault".

The first weakness is that this one message covers two different mistakes. If a caller passes null, the message suggests they handed over a DSOBJ with a missing part. The real cause is that no object arrived at all, which usually comes from a failed lookup further up. The message sends the reader to inspect the wrong thing.

The second weakness is more serious. The constructor comment states that the DSOBJ is held by reference, so edits on either side show through. The check in the constructor only covers the moment of construction. If the owner of the DSOBJ later calls setDSOBJDDefault(null), the next call to getDictionaryItemID or setDictionaryItemID dereferences null. The result is a NullPointerException with no message, thrown from inside the accessor. Nothing in that exception ties it to the shared object or to the missing part. The class comment promises an invariant that the code cannot keep by itself, so the accessors should at least report clearly when it is broken.

I considered copying the DSOBJ in the constructor so outside edits cannot reach the wrapper. That would change the documented sharing behaviour, which callers probably depend on. I also considered letting the accessors quietly recreate an empty DSOBJDDefault when it is missing. That would hide a real inconsistency in the caller's data, and a getter would start mutating the shared object. The honest choice is to fail clearly. An IllegalStateException fits, because the wrapper's state has become invalid, not an argument.

So I will add one private accessor, getDefaultPart, that fetches the part and throws an IllegalStateException when it is null. The message will say the wrapped DSOBJ no longer contains DSOBJDDefault and was changed after the wrapper was created. Both dictionary accessors will go through it. getDictionaryItemID currently calls getDSOBJDDefault().getSzDict() three times. Reading the part once and the string once into locals is tidier and keeps the check in one place. The empty-versus-null rule stays unchanged: null or a zero-length string returns null, and otherwise the result comes from NID.createNIDNoThrow as before. setDictionaryItemID keeps its mapping of a null NID to a null string.

In the constructor I split the condition. A null castorObject gets its own IllegalArgumentException saying the argument must not be null and must be a DSOBJ containing DSOBJDDefault. A DSOBJ without the part keeps exactly the existing text, "DSOBJ must contain DSOBJDDefault". Code that matches that text for the missing-part case still sees the same message. Only the null-argument message changes, and the exception type stays the same for both. The default constructor always installs a fresh DSOBJDDefault, so it needs no change.

Take two examples. Under the present code, new DSODictionaryDefaultCbImpl(null) throws IllegalArgumentException("DSOBJ must contain DSOBJDDefault"). Afterwards it throws IllegalArgumentException("castorObject must not be null; expected a DSOBJ containing DSOBJDDefault"). In the second example, a wrapper is built over a valid DSOBJ with szDict set, then the owner calls setDSOBJDDefault(null), then getDictionaryItemID() is called. Today that gives a NullPointerException with a null message. Afterwards it gives IllegalStateException("DSOBJ wrapped by DSODictionaryDefaultCbImpl no longer contains DSOBJDDefault; it was removed after the wrapper was created"). setDictionaryItemID with any NID behaves the same way in that situation.

The documentation needs updating too. The class comment should say that a missing part now surfaces as an IllegalStateException rather than an unexplained dereference. The constructor javadoc should list the IllegalArgumentException for both causes. Both dictionary accessors should document the IllegalStateException. getDSOType and getCastorObject do not touch the part and stay as they are. The toString helper is reflection based and probably does not call the accessors, but that still has to be checked. If it does, toString on a broken wrapper would now report the clearer IllegalStateException instead of a NullPointerException, which is no worse.

Tests should pin down four cases. The null constructor argument gives the new message. A DSOBJ without DSOBJDDefault still gives "DSOBJ must contain DSOBJDDefault". Removing the part after construction makes both getDictionaryItemID and setDictionaryItemID throw IllegalStateException. On a healthy wrapper, a null or empty szDict still reads back as null, and setting a null NID still clears the string.

Callers see two visible differences: the new message for a null castorObject, and IllegalStateException instead of NullPointerException from the dictionary accessors when the shared part has been removed. Every path that works today returns exactly what it returns now.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a DSOBJ whose DSOBJDDefault part holds the dictionary item. Every accessor reads or writes
- * through that part without a null check, so it must always be present.
+ * through that part, so it must always be present. Because the DSOBJ is shared with the caller,
+ * the part can still be removed after construction; the accessors then throw an
+ * <code>IllegalStateException</code> that names the missing part.
  */
 public class DSODictionaryDefaultCbImpl implements DSODictionaryDefault,
         ICastorWrapper {
@@ -33,9 +35,15 @@
      * @param castorObject
      *            Castor object, which must contain <code>DSOBJDDefault</code>
      *            object.
+     * @throws IllegalArgumentException
+     *             if <code>castorObject</code> is <code>null</code> or does
+     *             not contain a <code>DSOBJDDefault</code> object.
      */
     public DSODictionaryDefaultCbImpl(final DSOBJ castorObject) {
-        if (castorObject == null || castorObject.getDSOBJDDefault() == null)
+        if (castorObject == null)
+            throw new IllegalArgumentException(
+                    "castorObject must not be null; expected a DSOBJ containing DSOBJDDefault");
+        if (castorObject.getDSOBJDDefault() == null)
             throw new IllegalArgumentException(
                     "DSOBJ must contain DSOBJDDefault");
         // The passed object is held by reference, so edits through this wrapper change the
@@ -49,14 +57,17 @@
      * 
      * @return <code>NID</code> of the dictionary item, or <code>null</code>
      *         if none is set.
+     * @throws IllegalStateException
+     *             if the <code>DSOBJDDefault</code> part was removed from the
+     *             wrapped <code>DSOBJ</code> after this wrapper was created.
      */
     public NID getDictionaryItemID() {
+        final DSOBJDDefault part = getDefaultPart();
+        final String dict = part.getSzDict();
         // A missing dictionary string and an empty one both read back as null rather than as an
         // NID.
-        if (mCastorObject.getDSOBJDDefault().getSzDict() != null
-                && mCastorObject.getDSOBJDDefault().getSzDict().length() != 0)
-            return NID.createNIDNoThrow(mCastorObject.getDSOBJDDefault()
-                    .getSzDict());
+        if (dict != null && dict.length() != 0)
+            return NID.createNIDNoThrow(dict);
         else
             return null;
     }
@@ -67,9 +78,12 @@
      * 
      * @param nid
      *            <code>NID</code> of the dictionary item.
+     * @throws IllegalStateException
+     *             if the <code>DSOBJDDefault</code> part was removed from the
+     *             wrapped <code>DSOBJ</code> after this wrapper was created.
      */
     public void setDictionaryItemID(NID nid) {
-        mCastorObject.getDSOBJDDefault().setSzDict(nid == null ? null : nid.toString());
+        getDefaultPart().setSzDict(nid == null ? null : nid.toString());
     }
 
     /**
@@ -77,6 +91,24 @@
      */
     public DataStructObject.DataStructObjectRecordType getDSOType() {
         return DataStructObject.DataStructObjectRecordType.DDEFAULT;
+    }
+
+    /**
+     * Returns the <code>DSOBJDDefault</code> part of the wrapped castor
+     * object.
+     * 
+     * @return the <code>DSOBJDDefault</code> part, never <code>null</code>.
+     * @throws IllegalStateException
+     *             if the part was removed from the wrapped <code>DSOBJ</code>
+     *             after this wrapper was created.
+     */
+    private DSOBJDDefault getDefaultPart() {
+        final DSOBJDDefault part = mCastorObject.getDSOBJDDefault();
+        if (part == null)
+            throw new IllegalStateException(
+                    "DSOBJ wrapped by DSODictionaryDefaultCbImpl no longer contains DSOBJDDefault;"
+                            + " it was removed after the wrapper was created");
+        return part;
     }
 
     public Object getCastorObject() {
